The shortest-cycle wheel assumes the cached values sit inside its range. A cached average under 21 gives a wheel whose top is below its bottom. A stored minimum between 1 and 20 gives a negative start position. Both should open on a sensible row.

Today setViewValue reads avgCycleDay with a fallback of 28 and selectedValue with a fallback of 0, then calls setUpWheel. The wheel always starts at 21 and ends at avgCycleDay. The start position is selectedValue - 21. The existing guard only covers two cases: a stored 0, and a minimum above the average. Both are replaced by the average. Nothing covers a cached average below 21, or a stored minimum that is positive but below 21. Either one can probably come from older saved data or from another screen that writes these values.

I handle this where the values enter the wheel. In setViewValue I raise avgCycleDay to at least 21, so the adapter range is never inverted and always has at least one row. That is the only place the average is read, and it is not written back, so the cached average stays as it is. In setUpWheel I extend the existing condition with an else branch that raises a stored minimum below 21 to 21. Clamping inside the change listener instead would not help, because the bad index is set before any change event fires.

Here are two examples. With a cached average of 18 and no stored minimum, the wheel is currently built as 21..18, and setCurrentItem and setSelectedIndex get 18 - 21 = -3. With the new lines, the average becomes 21, the minimum becomes 21, and both get index 0. With an average of 28 and a stored minimum of 15, the index is -6 today. Afterwards it is 0, which shows 21. If the user presses next without moving the wheel, 21 is now saved rather than 15, because next stores selectedValue.

The 0 sentinel still maps to the average, and the check against the average runs first. So a minimum above the average is handled as before, and any negative stored value falls into the new below-21 branch. A test should cover average 18 with minimum 0, average 28 with minimum 15, and the untouched case of average 28 with minimum 25, which must still start at index 4.

@@ -58,8 +58,12 @@
 
         // A cached 0 means no minimum was stored, and a minimum above the current average is
         // lowered to it. Example: average 28 with nothing cached gives 28, which is index 7.
+        // A stored minimum below 21 has no row on the wheel and would give a negative index, so it
+        // is raised to the first row.
         if (selectedValue == 0 || selectedValue > avgCycleDay) {
             selectedValue = avgCycleDay;
+        } else if (selectedValue < 21) {
+            selectedValue = 21;
         }
 
         wheelAdapter.setTextGravity(Gravity.CENTER_HORIZONTAL
@@ -133,6 +137,12 @@
     private void setViewValue() {
         avgCycleDay = CacheTools.getAvgCycleDay(mContext, 28);
 
+        // An average below 21 would put the top of the wheel under its fixed bottom of 21, so the
+        // wheel always keeps at least that one row. The cached average itself is left as it is.
+        if (avgCycleDay < 21) {
+            avgCycleDay = 21;
+        }
+
         // The default of 0 is the unset marker that setUpWheel replaces with the average, and the
         // average itself falls back to 28.
         selectedValue = CacheTools.getAvgCycleDayMin(mContext, 0);
